The exchange record screen gives no feedback while it loads or when loading goes nowhere. Until the server answers, the list is just blank. A network failure is silently ignored, and an account with no exchanges looks exactly like a request that is still pending or has broken. Users cannot tell whether to wait, retry or accept that they have no records.

The screen should show a loading indicator while records are fetched. It should tell the user when the request fails. It should also say plainly when there are no exchange records to show.

Today `onCreate` binds the adapter to an empty `list` and calls `showNextPageIndex`. That method starts a thread which posts the saved `userId`. In `onSuccess`, a `success` flag of true leads to the `data` array being parsed with `JSON.parseArray`, appended to `list`, and announced to the handler. A false flag shows the "获取信息异常" toast. Any exception is printed and swallowed, and `onFailure` has an empty body. So during the request and after a failure the user sees the same empty `ListView`, and a successful answer with an empty `data` array also leaves it empty with no explanation.

I want three visible states on top of the list itself. The first is "loading", shown from the moment the request starts until any callback arrives. The second is "failed", for when the HTTP call does not complete. The third is "nothing to show", for when the server answers successfully but returns no records. The `ProgressDialog` from the Android framework covers the first state without touching the layout resource, and the file already uses `Toast` for messages, so the other two states fit that style. I considered putting an empty view into the `ListView`. That needs a view from the layout or built in code and attached to the parent, which is more machinery than a one-line message. A toast matches how this screen already reports "获取信息异常".

The dialog is created in `showNextPageIndex` before the thread starts. That method is only called from `onCreate`, so the dialog is created on the main thread. I make it cancelable, so a slow server does not trap the user behind it; cancelling only hides the dialog, and a late callback still fills the list. The callbacks probably run on the main thread already, because the existing `onSuccess` shows a `Toast` directly. That means dismissing the dialog there is safe. I put the dismissal in a small private helper that checks for null and `isShowing()`. I call it at the very top of `onSuccess`, so the JSON-error path, the `success == false` path and the normal path all close the dialog. I also call it in `onFailure` and in a new `onDestroy`, so leaving the screen mid-request does not leak the dialog window.

Because the request outlives the activity, I check `isFinishing()` after dismissing and skip the toasts and list work when the screen is going away. The handler message would only call `notifyDataSetChanged` on a dead adapter, so returning early loses nothing useful.

For the empty case, I test the parsed `array` for null or emptiness before `addAll`. I show "暂无兑换记录" only when `list` itself is also empty. This method appends and never clears, so a later empty batch should not claim there are no records while earlier ones are on screen. The null check changes one edge: if `data` is JSON null, `JSON.parseArray("null", ...)` probably returns null. Today that makes `list.addAll(null)` throw, and the catch swallows it silently. Now it becomes the empty-state message, which is the honest reading of such an answer. In either case no handler message is sent, since nothing was added.

Two examples. A response of `{"success":true,"data":[]}` today parses to an empty list, appends nothing, sends message 1 and redraws an empty list with no text. Under the new lines the dialog closes, "暂无兑换记录" appears, and no redraw is sent because nothing changed. A dropped connection today leaves the blank list forever. Now the dialog closes and "网络连接失败，请稍后重试" appears. A response with two records behaves as before apart from the dialog closing first: two beans are appended and the adapter redraws.

Nothing a caller relies on changes. The activity is still started by class name from the prize screen, and the navigation test only checks that class name. The request parameters and URL stay exactly as they are, as does the existing "获取信息异常" message for a false `success` flag.

A Robolectric test should pin down a few things. The dialog should be showing right after `onCreate`. A fake failure callback should leave the dialog dismissed and show the latest toast text "网络连接失败，请稍后重试". A success with an empty `data` array should produce "暂无兑换记录" with the list still empty.

@@ -7,6 +7,7 @@
 package com.teltefen.express.amactivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
 	private List<ExchangeRecordBean> list = new ArrayList<ExchangeRecordBean>();
 
 	/**
+	 * Shown while the records are fetched; closed when the request ends or the activity is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Bound to the main thread where it was created, so notifyDataSetChanged runs there whichever
 	 * thread sends the message.
 	 */
@@ -69,10 +75,26 @@
 		showNextPageIndex();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 获取兑换记录
 	 */
 	private void showNextPageIndex() {
+		progressDialog = ProgressDialog.show(this, null, "正在加载兑换记录...", true, true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -85,6 +107,10 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								dismissProgress();
+								if (isFinishing()) {
+									return;
+								}
 								try {
 									JSONObject obj = new JSONObject(responseInfo.result);
 									if (obj.getBoolean("success")) {
@@ -94,6 +120,12 @@
 										// catch and only printed.
 										List<ExchangeRecordBean> array = JSON.parseArray(
 												obj.get("data").toString(), ExchangeRecordBean.class);
+										if (array == null || array.isEmpty()) {
+											if (list.isEmpty()) {
+												Toast.makeText(RecordOfConversion.this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+											}
+											return;
+										}
 										list.addAll(array);
 										handler.sendEmptyMessage(1);
 									} else {
@@ -106,7 +138,10 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-
+								dismissProgress();
+								if (!isFinishing()) {
+									Toast.makeText(RecordOfConversion.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 			}
